Every battery test sends its broadcast with a scale of exactly 100, so the level already equals the percentage. A widget that ignored the scale and showed the raw level would still pass. Some devices report other scales, so the tests should send a battery state with a different scale and check that the widget shows the real percentage.

The helper that feeds the widgets, sendBattery, always puts 100 into EXTRA_SCALE, and its own comment says why: the level is then already a percentage, so 42 is drawn as "42%". This keeps the assertions easy to read. The cost is that the division the widget should make is never exercised. Dividing by 100 and multiplying by 100 cancel out, and so does not dividing at all. Under the present helper, a widget that draws EXTRA_LEVEL directly produces exactly the same "42%" and "80%" the tests expect. Nothing here pins down that the scale is read.

The wanted outcome is a way to send a different scale, plus a test that uses it. I keep the three-argument sendBattery exactly as it is, because every existing test depends on it and its comment about the fixed scale stays true. I make it delegate to a four-argument form that takes the scale as its second argument. I considered changing the existing signature and passing 100 everywhere, but that touches every call site for no benefit and makes the common case noisier. Adding a scale to refreshAndDraw is out of place, since that helper only draws. It is also shared with the status panel, storage and theme preview tests, which must keep getting the same lists.

For the new test I pick values that come out to whole percentages, so no rounding rule in the widget comes into play. Level 21 of scale 50 should draw "42%". Under a widget that ignores the scale it would draw "21%". Level 150 of scale 200 should draw "75%", where an unscaled widget would show "150%". Style 1 is the right probe because the plugged-in test already establishes that it draws exactly two texts, the percentage and the state word. I can therefore assert the whole list, ["42%", "Charging"] and then ["75%", "Discharging"]. After the second broadcast I call clear on the ViewListener, as that test does, so the widget rereads the sticky broadcast.

Style 4 is a second, independent check because it shows the level as filled circles, one per whole 10 %. At 150 of 200 the scaled level is 75, so seven circles should be filled. An unscaled 150 would give fifteen or a clamped ten, either of which fails. A fresh style 4 widget picks up the sticky broadcast left at 150 of 200. I call initStatusIcons first, as the test covering every style does, in case that style depends on the icons.

The new test sends everything it needs before building each widget, so it does not depend on sticky state left by other tests. It does not restore the scale-100 broadcast for those that follow, and not each of them re-sends its own state. No existing assertion is loosened, and the shared helpers return what they return today.

@@ -62,9 +62,17 @@
      * as "42%".
      */
     static void sendBattery(int level, int status, int plugged) {
+        sendBattery(level, 100, status, plugged);
+    }
+
+    /**
+     * As above, but with the given scale, so the widget has to turn level and scale into a
+     * percentage itself: level 21 at scale 50 should be drawn as "42%".
+     */
+    static void sendBattery(int level, int scale, int status, int plugged) {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
         battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
-        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
         battery.putExtra(BatteryManager.EXTRA_STATUS, status);
         battery.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
@@ -184,6 +192,24 @@
     }
 
     @Test
+    public void levelIsScaledToAPercentageWhenScaleIsNot100() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LauncherUtils.initStatusIcons(activity);
+        // 21 of 50 and 150 of 200 are whole percentages, so no rounding rule is involved. A widget
+        // that drew the raw level would show "21%" and "150%" instead.
+        sendBattery(21, 50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        RelativeLayout widget = WidgetFactory.createBatteryWidget(1, 400, 300, activity, Typeface.DEFAULT, "FFFFFF", false);
+        assertEquals(List.of("42%", "Charging"), refreshAndDraw(widget, 400, 300));
+        sendBattery(150, 200, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        ((ViewListener) widget).clear();
+        assertEquals(List.of("75%", "Discharging"), refreshAndDraw(widget, 400, 300));
+        // Style 4 fills one circle per whole 10 % of the scaled level, so 75 % gives 7, where the
+        // raw level of 150 would fill them all.
+        RelativeLayout circles = WidgetFactory.createBatteryWidget(4, 400, 300, activity, Typeface.DEFAULT, "FFFFFF", false);
+        assertEquals("style 4", 7, Collections.frequency(refreshAndDraw(circles, 400, 300), "●"));
+    }
+
+    @Test
     public void ringAndDialSweepTheirLevelArcInDegreesOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         sendBattery(42, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
